A play time that falls exactly on the end of the first iteration is treated inconsistently: the time is already folded into the second iteration, but the velocity is still the untouched initial velocity. One nanosecond later the velocity is the one from the iteration's end, so a single frame can be off. A durationSpec of zero length fares worse, because the first positive play time fails with a division by zero.

Time and velocity should agree on which iteration a play time belongs to, and a zero-length durationSpec should repeat without failing. Results for all other play times must stay the same.

The header comment says that e and f each fold the play time with getPlayTimeNanos, pick a velocity with getAdjustedValue and hand both to durationSpec. The two helpers therefore have to agree on which iteration a play time belongs to. At present each of them answers that question with its own arithmetic, and the answers differ at one instant.

getPlayTimeNanos divides the total play time by iterationDurationNanos, so an iteration counts as finished as soon as the elapsed time equals its duration. getAdjustedValue instead tests whether the play time is strictly greater than iterationDurationNanos. At equality, the first helper has moved on to the second iteration while the second helper still passes initialVelocity through.

Take an iteration of 1,000,000 nanoseconds in Restart mode and a play time of exactly 1,000,000. The count is 1, so the folded time is 1,000,000 minus 1,000,000, which is 0. The comparison 1,000,000 > 1,000,000 is false, so the velocity is initialVelocity. At 1,000,001 the folded time is 1 and the velocity comes from durationSpec.e at the iteration's end. The second iteration thus starts with one velocity and continues with another. In the other repeat mode the folded time at 1,000,000 is 2,000,000 minus 1,000,000, so the backward pass has the same mismatch on its first instant.

The instant is easy to hit, because iterationDurationNanos is a whole number of milliseconds and a caller that steps time in milliseconds, as a test probably does, can land on it exactly. For a durationSpec that ignores the velocity argument nothing is visible. For one that uses it, that frame can differ from its neighbours.

The second problem sits in the same division. The comment on iterationDurationNanos demands a positive value because getPlayTimeNanos divides by it, but nothing in the property enforces that: if g() and c() add up to 0, the property is 0. A play time of 0 still works, since the function returns before it divides. With a play time of 16,000,000, however, the Long division by zero throws an ArithmeticException. An animation built on such a spec would therefore start and then fail on its first later frame.

I want one definition of how many iterations have ended, used by both helpers. A private getCompletedIterations returns 0 while the total play time is zero or negative, and otherwise the quotient that getPlayTimeNanos computes today. getAdjustedValue then asks whether that count is greater than 0. Changing the comparison to >= would also repair the positive case, but it would leave two separate rules that could drift apart again. It would also treat play time 0 of a zero-length spec as already past an iteration, where the current test does not.

The other way to reconcile the two would be to let the old iteration keep its last instant and change the folding instead. I reject that because it would alter the folded time in Restart mode from 0 to the full duration at every boundary, which moves the value itself. Counting the boundary as part of the next iteration leaves every folded time for a positive duration as it is, and only the velocity at the first boundary changes. Later boundaries, such as 2,000,000 in the example, already pass the strict comparison and so already get the velocity from the iteration's end.

With a zero duration the count has no natural value, since any number of iterations fits into any positive time. I let it be 1 once the total play time is positive. That keeps what getAdjustedValue returns for this case today, namely durationSpec.e evaluated at 0, because a positive time already exceeds a duration of 0. Returning 0 from the count would also avoid the division, but it would silently change that function's result.

The folded time needs its own answer for zero length, because subtracting a product with 0 would leave the whole play time in Restart mode and a negative time in the other mode. For positive durations the folded time always lies between 0 and the duration, so for a duration of 0 the only time in that range is 0. getPlayTimeNanos returns it next to the existing early return for play times that have not started. With both conditions in one guard at the top, the else branch around the rest has no purpose, so the folding moves out one level and its expressions stay as they are. For 16,000,000 the result is then 0 instead of an exception, in both repeat modes.

Rejecting a zero-length spec when the object is constructed would at least fail earlier. But holding such a spec at its only instant is well defined, and a construction failure would break code that today builds the object and only ever asks for time 0. I prefer the version that works. What durationSpec itself returns at time 0 when it has no length is its own affair, and that is still worth checking against the implementations in use.

Three comments have to follow the behaviour. The one on iterationDurationNanos can no longer demand a positive value, the one on getAdjustedValue has to include the boundary instant, and the header should state the shared rule. The public function names and parameters stay as they are, so callers need no adjustment.

A test should use a durationSpec that records the time and velocity it receives. With a duration of 1,000,000 it should check play times 999,999, 1,000,000 and 1,000,001 in both repeat modes: the first passes initialVelocity, and the other two pass the velocity from the iteration's end. The folded times in Restart mode are 999,999, 0 and 1, and in the other mode 999,999, 1,000,000 and 999,999. A zero-length spec should be asked for times 0 and 16,000,000, and should receive folded time 0 for both without an exception.

@@ -2,6 +2,9 @@
  * Repeats durationSpec without end by folding the elapsed play time into one iteration. e and f
  * each fold the time with getPlayTimeNanos, pick a velocity with getAdjustedValue and delegate to
  * the same-named method of durationSpec, while b reports Long.MAX_VALUE.
+ *
+ * An iteration ends exactly at its duration: that instant already belongs to the next iteration,
+ * for the folded time and for the velocity alike.
  */
 package unnamed
 
@@ -12,8 +15,8 @@
 
     val startDelayNanos: Long = 0
     /**
-     * durationSpec.g() plus c(), scaled by 1,000,000; it must be positive, since getPlayTimeNanos
-     * divides by it.
+     * durationSpec.g() plus c(), scaled by 1,000,000. It may be 0: every iteration then ends as
+     * soon as it starts, and getPlayTimeNanos stays at 0.
      */
     val iterationDurationNanos: Long = (durationSpec.g() + durationSpec.c()) * 1_000_000L
 
@@ -61,36 +64,36 @@
     }
 
     fun getPlayTimeNanos(playTimeNanos: Long): Long {
-        val repeatDelay = startDelayNanos
-        // startDelayNanos is 0, so this holds only for zero or negative play times.
-        if (playTimeNanos + repeatDelay <= 0L) {
-            // Just started and in delay.
+        val totalDuration = iterationDurationNanos
+        val totalPlayTimeNanos = playTimeNanos + startDelayNanos
+        // startDelayNanos is 0, so the first check holds only for zero or negative play times.
+        // The second one is for iterations without any length, whose only instant is 0.
+        if (totalPlayTimeNanos <= 0L || totalDuration == 0L) {
             return 0L
-        } else {
-            val totalDuration = iterationDurationNanos
-            val totalPlayTimeNanos = (playTimeNanos + repeatDelay)
-            // With 1,000,000 per iteration and 1,300,000 elapsed there is 1 full iteration:
-            // Restart gives 300,000, and the other mode, on an odd count, runs backwards to
-            // 700,000.
-            val numberOfIterations = totalPlayTimeNanos / totalDuration
+        }
 
-            return when (repeatMode) {
-                o38.Restart -> totalPlayTimeNanos - numberOfIterations * totalDuration
-                else -> {
-                    if (numberOfIterations % 2L == 0L) {
-                        // Even number of iterations
-                        totalPlayTimeNanos - numberOfIterations * totalDuration
-                    } else {
-                        (numberOfIterations + 1) * totalDuration - totalPlayTimeNanos
-                    }
+        // With 1,000,000 per iteration and 1,300,000 elapsed there is 1 full iteration:
+        // Restart gives 300,000, and the other mode, on an odd count, runs backwards to
+        // 700,000. At exactly 1,000,000 the count is 1 too, which gives 0 and 1,000,000.
+        val numberOfIterations = getCompletedIterations(playTimeNanos)
+
+        return when (repeatMode) {
+            o38.Restart -> totalPlayTimeNanos - numberOfIterations * totalDuration
+            else -> {
+                if (numberOfIterations % 2L == 0L) {
+                    // Even number of iterations
+                    totalPlayTimeNanos - numberOfIterations * totalDuration
+                } else {
+                    (numberOfIterations + 1) * totalDuration - totalPlayTimeNanos
                 }
             }
         }
     }
 
     /**
-     * After the first iteration the velocity is durationSpec.e at the iteration's end, whatever
-     * the iteration number; before that, initialVelocity is passed on unchanged.
+     * From the end of the first iteration on, that instant included, the velocity is
+     * durationSpec.e at the iteration's end, whatever the iteration number; before that,
+     * initialVelocity is passed on unchanged.
      */
     fun getAdjustedValue(
         playTimeNanos: Long,
@@ -99,7 +102,7 @@
         targetValue: V
     ): V {
         // Need to extract velocity at the turning point
-        val snapBackVelocity = if (playTimeNanos + startDelayNanos > iterationDurationNanos) {
+        val snapBackVelocity = if (getCompletedIterations(playTimeNanos) > 0L) {
             durationSpec.e(
                 iterationDurationNanos - startDelayNanos,
                 initialValue, targetValue, initialVelocity
@@ -110,4 +113,18 @@
 
         return snapBackVelocity
     }
+
+    /**
+     * How many iterations have ended by playTimeNanos, one that ends at that very instant
+     * included. Iterations without any length cannot be counted; for them the result is 1 from
+     * the first positive play time on.
+     */
+    private fun getCompletedIterations(playTimeNanos: Long): Long {
+        val totalPlayTimeNanos = playTimeNanos + startDelayNanos
+        return when {
+            totalPlayTimeNanos <= 0L -> 0L
+            iterationDurationNanos == 0L -> 1L
+            else -> totalPlayTimeNanos / iterationDurationNanos
+        }
+    }
 }
